The push token reaches the server only if a user id is already stored when the token arrives. Someone who signs in after app start, or switches accounts, gets no upload for their id until registration runs again, so they may miss notifications. Sign-in code should be able to have the token already received sent for the user id stored at that moment. Uploads at start must keep working as they do now.

`uploadToken` takes the token as a parameter, reads `new_key_current_user_id` and uploads only when that id is neither null nor empty. Otherwise it does nothing, and the token is lost, because nothing in the function keeps it. The application calls `init` when it starts, so on a fresh install the token probably arrives before anyone has signed in. An account switch has a related problem: the token went out with the previous id, and nothing sends it with the new one.

The missing piece is memory of the token, so I keep it in a private `latestToken` and add `uploadLatestToken`, which passes it to `uploadToken` again. Sign-in code could call `init` a second time instead, but that would repeat the whole device registration just to recover a string the process has already received. Keeping only tokens whose upload was skipped would cover the first sign-in but not the account switch, since by then the token has already been sent once. I therefore remember every token, whether or not it is uploaded.

Suppose the token `abc` arrives while the stored id is `""`. Today the upload is skipped, and storing the id `42` afterwards changes nothing. With the new code the upload is still skipped at first, but `latestToken` holds `abc`, and calling `uploadLatestToken` once `42` is stored uploads `abc` for `42`. If `42` is already stored when `abc` arrives, the upload starts straight away, as it does now. A later switch to `43` followed by the new call sends `abc` for `43`.

Order matters because the registration callback and the sign-in code may run on different threads. `uploadToken` has to assign `latestToken` before it reads the user id, while the caller has to store the id before it calls `uploadLatestToken`. Then either the callback sees the new id or the sign-in code sees the token, provided that the key-value store makes its writes visible across threads, which still has to be checked. Both may happen, and then the same pair is uploaded twice, which should be harmless. The field is `@Volatile` for the same reason. The assignment also sits outside the `KV.system()` block, so the token is kept even when the store is unavailable. If no token has arrived yet, `uploadLatestToken` does nothing, and the later callback uploads with the id stored by then.

I keep the token in memory only, because registration at the next start supplies one again, and a persisted copy could be out of date. Sign-in and account switching still have to call the new function after storing the id. A test should pin down that a token received without a user id is uploaded once an id is stored and the function is called, that a changed id gets the same token, and that a call before any token arrives uploads nothing.

@@ -2,7 +2,8 @@
  * Sets up push notifications through the Umeng PushAgent. preInit configures the agent with app
  * credentials, and init registers the device and uploads the returned token. init then registers
  * at most one vendor channel, chosen by device checks. uploadToken sends the token for the user id
- * stored under new_key_current_user_id.
+ * stored under new_key_current_user_id. It also keeps the token in memory, so that
+ * uploadLatestToken can send it again after the stored user id has changed.
  */
 package com.velrenor.linkidea.util
 
@@ -37,6 +38,11 @@
     private const val OPPO_PUSH_APPKEY = "YOUR_OPPO_PUSH_APPKEY"
     private const val OPPO_PUSH_APPSECRET = "YOUR_OPPO_PUSH_APPSECRET"
 
+    // The last token passed to uploadToken, whether or not it could be uploaded. It is volatile
+    // because the register callback and the sign-in code may run on different threads.
+    @Volatile
+    private var latestToken: String? = null
+
     fun preInit(context: Context) {
         PushAgent.setup(context, "YOUR_UMENG_APPKEY", Key)
     }
@@ -66,11 +72,25 @@
         }
     }
 
+    /**
+     * Uploads the last received token for the user id that is stored now. Call this after a new id
+     * has been stored under new_key_current_user_id, on sign-in or when the account is switched.
+     *
+     * Does nothing if no token has arrived yet. The register callback then uploads the token when
+     * it arrives, with the user id stored at that time.
+     */
+    fun uploadLatestToken() {
+        latestToken?.let { uploadToken(it) }
+    }
+
     fun uploadToken(token: String) {
+        // Keep the token before the user id is read, so that a sign-in that stores its id just
+        // after that read still finds the token in uploadLatestToken.
+        latestToken = token
         KV.system()?.run {
             val userId = getString("new_key_current_user_id", "")
             // A missing or empty stored user id skips the upload, since the token is sent together
-            // with a user id.
+            // with a user id. uploadLatestToken can send it once an id is stored.
             if (userId != null && userId.isNotEmpty()) {
                 // The upload runs in GlobalScope, so it is not tied to any caller's lifecycle and
                 // its errors do not return here.
